The crop box is always as large as the image allows, so people can only slide it along one axis and can never cut out a smaller part, such as one face in a group photo. Let them pinch with two fingers to shrink or grow the square about its centre, down to about a quarter of its full side, and drag a smaller box in both directions, always inside the image. Adding or lifting a finger must not make the box jump. A box left at full size should start and drag as today; a smaller box yields a smaller cropped bitmap.

The box gets its side once, when the layout is set up, and nothing in the touch path alters it afterwards. moveCropRect only shifts the edges: layout modes 0 and 2 apply deltaY and ignore deltaX, and mode 1 does the reverse. That is reasonable while the box fills the image's short side, since there is nowhere to go on the other axis, but it means the user chooses a position and never a size.

A second finger is worse than useless at the moment. onTouchEvent reads event.getX() and event.getY() with no index, which is always the pointer at index 0, so a pinch is treated as a drag by that one finger. When that finger lifts first, the remaining one becomes index 0, and the next move computes its delta from the old finger's position. If the first finger was at x 300 and the other at x 700, deltaX comes out as 400 with nobody having dragged anything, and in mode 1 the box leaps sideways.

So I need three things: a size that can vary within limits, placement that respects both axes, and gesture state that is reset whenever the set of fingers changes. The size limits belong at the end of initCropRect, because by then cropSide holds the largest square for the current image whichever mode was picked. I store it as maxCropSide, so each freshly loaded image also gets fresh limits and opens with the same box as before.

The lower limit needs more care. A quarter of the full side is small enough to frame a detail and large enough to handle with fingers. However, scale is source pixels per screen pixel, and for a tiny picture stretched over a big screen a quarter of the side may cover less than one source pixel. An empty square would most likely make creating the cropped bitmap fail. I therefore require at least two source pixels, which leaves room for truncation, through the ceiling of 2 / scale, and cap the result at maxCropSide. With a full side of 1080 and scale 1.0 the minimum is 270. With scale 0.001 the ceiling is about 2000, so the cap makes it 1080 and the box simply cannot shrink.

For movement I considered keeping the three mode branches and adding a further case for a shrunken box. That would repeat the clamping yet again for no gain, because the modes stop mattering once both axes are clamped against the image rectangle. At full size the short axis has no slack, so clamping pins it by itself. One routine, placeCropRect, can take a wanted left and top, clamp each, and derive the right and bottom from cropSide. Dragging and resizing both go through it.

The order inside the clamp matters. The image rectangle can be a pixel narrower than the box because of integer halving: imageLeft 60 and imageRight 1020 with a side of 961, for instance. The upper bound is then 59, below the lower bound of 60. Taking the minimum first and the maximum last gives 60, so the left or top edge wins and no offset into the image goes negative. The present vertical branches can snap to imageBottom and end up one pixel above imageTop in that situation, so this tidies up a small corner too.

Take a full-size drag: image rectangle 0 to 1080 by 240 to 1680, mode 2, side 1080, box top 420, and a move of 30 across and 50 down. The present branch ignores the 30 and sets cropTop to 470. The new clamp bounds left by 1080 minus 1080, so it stays 0, and bounds top by 1680 minus 1080, which is 600, so it becomes 470. The result is identical, which is what anyone who never pinches should get.

Now a pinch on that same box, with the fingers going from 800 pixels apart to 400. Today only the finger at index 0 counts; if it travels 200 pixels down, cropBottom would pass 1680, so the box snaps to a top of 600 and keeps its side of 1080. Under the new lines the side becomes 1080 times 400 over 800, which is 540. The centre is at 540, 960, so the box spans 270 to 810 across and 690 to 1230 down. Dragging that by 400 right and 500 up asks for left 670 and top 190, and the clamp returns 540 and 240, the corner of the image.

ScaleGestureDetector is the obvious ready-made tool, and I decide against it. It reports a ratio against the previous accepted event, so multiplying an integer side step by step needs extra care over rounding, and it also brings its own minimum span and, on newer platforms, a double-tap drag gesture that nobody wants here. Two pointer positions and Math.hypot are enough.

Instead, each pinch is measured from where it began. anchorGesture records the starting span, side and centre, and every move computes the side from those, so rounding cannot build up. The recorded centre matters for the same reason: if I shifted the corner by half the difference on each event, a slow pinch changing one pixel at a time would truncate that half to zero and the box would creep towards its top left. With a fixed centre, a box pushed against an edge while growing also returns to where it was when the fingers close again.

Finger changes are the remaining trap. A pointer that is going up is still included in its own ACTION_POINTER_UP event, so anchorGesture takes the index being lifted and picks the first two others. When one finger is left the span becomes 0, downX and downY move to that finger, and the next move is an ordinary drag from there. With three fingers, lifting one anchors the pinch again on the two that stay. Those become indices 0 and 1 in the following events, which is what the move handling reads.

The span therefore doubles as the switch between the two gestures: positive means resize, zero means drag. It also keeps the division safe. Both pointer actions now return true rather than falling through to the default handling, and the pinch path calls invalidate just as the drag path does. isMoving is still set on every move, whichever gesture it belongs to.

On the calling side, the activity saves whatever getCropBitmap returns to a JPEG and passes no size in, so it needs no change to compile or run. The saved picture can now have fewer pixels, though, and whether something further along expects a certain resolution still has to be checked. A few comments also state that the box moves along one axis only, including the layoutMode description and the notes beside modes 1 and 2; they have to say that this holds at full size.

Tests should pin the full-size drag in each mode, with the off-axis delta ignored, since that is the compatibility promise. Beyond that they should cover the pinch to 540 about its centre, both limits including the tiny-scale case, a shrunken box pushed into each corner, and the one-pixel-narrow rectangle giving 60. A gesture test should lift the first of two fingers and check that the box stays put until the other one moves.

@@ -2,9 +2,10 @@
  * Custom view that shows an image scaled to fit the screen, dims it, and lets the user drag a
  * square crop box over it. loadImage decodes the file with its Exif rotation. computeImageLayout
  * then fits the image to the screen and picks one of three layout modes, and initCropRect centres
- * a square along the image's long axis. Touch moves feed moveCropRect, which slides the box along
- * one axis and clamps it to the image. After each change, updateDrawRect maps the box into
- * sourceBitmap pixels, which onDraw and getCropBitmap then read.
+ * a square along the image's long axis. One finger feeds moveCropRect, which slides the box, and
+ * two fingers feed resizeCropRect, which changes its side; both keep it inside the image. After
+ * each change, updateDrawRect maps the box into sourceBitmap pixels, which onDraw and
+ * getCropBitmap then read.
  */
 package com.tencent.gamermm.image.crop;
 
@@ -51,15 +52,18 @@
     public boolean isMoving = true; //手指是否正在移动
 
     /**
-     * layoutMode: 0 means the image fills the screen height and the box moves vertically. 1 means
-     * it fills the width and is wider than tall, so the box moves horizontally. 2 means it fills
-     * the width otherwise, and the box moves vertically. cropSide is the box's side in screen
-     * pixels.
+     * layoutMode: 0 means the image fills the screen height and a full-size box moves vertically.
+     * 1 means it fills the width and is wider than tall, so a full-size box moves horizontally. 2
+     * means it fills the width otherwise, and a full-size box moves vertically. A smaller box
+     * moves both ways in every mode. cropSide is the box's side in screen pixels.
      */
     public int layoutMode = 0, screenWidth, cropSide;
+    public int minCropSide, maxCropSide; //裁剪框边长的范围
     public int imageLeft = 0, imageTop = 0, imageRight = 0, imageBottom = 0;
     public int downX = 0, downY = 0;
     public int moveX = 0, moveY = 0;
+    public float pinchStartSpan = 0; //双指缩放开始时的两指间距, 0表示没有缩放
+    public int pinchStartSide, pinchCenterX, pinchCenterY; //双指缩放开始时裁剪框的边长和中心
     /**
      * Crop box in screen coordinates; it always spans cropSide in both directions.
      */
@@ -227,9 +231,9 @@
             imageRight = screenWidth;
             imageBottom = screenHeight / 2 + scaledHeight / 2;
             // A square image is not wider than tall, so it falls into mode 2.
-            if (imageWidth > imageHeight) { //横图: 裁剪框水平移动
+            if (imageWidth > imageHeight) { //横图: 最大的裁剪框只能水平移动
                 layoutMode = 1;
-            } else { //竖图: 裁剪框竖直移动
+            } else { //竖图: 最大的裁剪框只能竖直移动
                 layoutMode = 2;
             }
         }
@@ -260,6 +264,9 @@
             cropRight = cropLeft + cropSide;
             cropBottom = cropTop + cropSide;
         }
+        maxCropSide = cropSide;
+        // At least two source pixels, so that a tiny image never yields an empty crop.
+        minCropSide = Math.min(maxCropSide, Math.max(maxCropSide / 4, (int) Math.ceil(2 / scale)));
         updateDrawRect(); //更新待裁剪数据区域
     }
 
@@ -277,43 +284,48 @@
      * @param deltaY 竖直方向的移动量
      */
     public final void moveCropRect(int deltaX, int deltaY) {
-        // Modes 0 and 2 move the box vertically and ignore deltaX; mode 1 ignores deltaY.
-        if (0 == layoutMode) {
-            // An overshoot snaps the box to the image edge instead of moving it partway. For
-            // example, with imageTop 240, cropTop 250 and deltaY -30, cropTop becomes 240.
-            if (cropTop + deltaY < imageTop) {
-                cropTop = imageTop;
-                cropBottom = cropTop + cropSide;
-            } else if (cropBottom + deltaY > imageBottom) {
-                cropBottom = imageBottom;
-                cropTop = cropBottom - cropSide;
-            } else {
-                cropTop += deltaY;
-                cropBottom = cropTop + cropSide;
-            }
-        } else if (1 == layoutMode) {
-            if (cropLeft + deltaX < imageLeft) {
-                cropLeft = imageLeft;
-                cropRight = cropLeft + cropSide;
-            } else if (cropRight + deltaX > imageRight) {
-                cropRight = imageRight;
-                cropLeft = cropRight - cropSide;
-            } else {
-                cropLeft += deltaX;
-                cropRight += deltaX;
-            }
-        } else {
-            if (cropTop + deltaY < imageTop) {
-                cropTop = imageTop;
-                cropBottom = cropTop + cropSide;
-            } else if (cropBottom + deltaY > imageBottom) {
-                cropBottom = imageBottom;
-                cropTop = cropBottom - cropSide;
-            } else {
-                cropTop += deltaY;
-                cropBottom += deltaY;
-            }
-        }
+        placeCropRect(cropLeft + deltaX, cropTop + deltaY);
+    }
+
+    /**
+     * 以缩放开始时的中心调整裁剪框大小
+     *
+     * @param targetSide 期望的边长, 超出范围时取边界值
+     */
+    public final void resizeCropRect(float targetSide) {
+        cropSide = Math.round(Math.max(minCropSide, Math.min(targetSide, maxCropSide)));
+        placeCropRect(pinchCenterX - cropSide / 2, pinchCenterY - cropSide / 2);
+    }
+
+    /**
+     * 记录手势的起点, 每当有手指按下或抬起时调用
+     *
+     * @param event       触摸事件
+     * @param liftedIndex 正在抬起的手指的索引, 没有则为-1
+     */
+    public final void anchorGesture(MotionEvent event, int liftedIndex) {
+        // A lifting finger is still part of its own event, so it is skipped here.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        downX = (int) event.getX(first);
+        downY = (int) event.getY(first);
+        pinchStartSpan = second < event.getPointerCount() ? pointerSpan(event, first, second) : 0;
+        pinchStartSide = cropSide;
+        pinchCenterX = cropLeft + cropSide / 2;
+        pinchCenterY = cropTop + cropSide / 2;
+    }
+
+    public final float pointerSpan(MotionEvent event, int first, int second) { //两指间距
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    public final void placeCropRect(int left, int top) { //放置裁剪框, 并限制在图片显示区域内
+        // The image rectangle can be one pixel narrower than a full-size box; the left and top
+        // edges win then. A full-size box has no slack on the short axis and stays put there.
+        cropLeft = Math.max(imageLeft, Math.min(left, imageRight - cropSide));
+        cropTop = Math.max(imageTop, Math.min(top, imageBottom - cropSide));
+        cropRight = cropLeft + cropSide;
+        cropBottom = cropTop + cropSide;
         updateDrawRect();
     }
 
@@ -341,11 +353,21 @@
         // of a gesture to a view that handled its down event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isMoving = false;
-            downX = (int) event.getX();
-            downY = (int) event.getY();
+            anchorGesture(event, -1);
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            anchorGesture(event, -1);
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            anchorGesture(event, event.getActionIndex());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isMoving = true;
+            if (pinchStartSpan > 0) { //双指缩放裁剪框
+                resizeCropRect(pinchStartSide * pointerSpan(event, 0, 1) / pinchStartSpan);
+                invalidate();
+                return true;
+            }
             moveX = (int) event.getX();
             moveY = (int) event.getY();
             deltaX = moveX - downX;
